When a row has been swiped open and the user then drags the list, the row stays open and scrolls away still showing its strip. The next touch on another row only closes it and does nothing else. Screens that use this listener should be able to choose to have the open row close as soon as the user starts dragging the list. The current behaviour must remain the default.

Today the scroll listener from makeScrollListener does two things in onScrollStateChanged. It pauses swiping with setEnabled while the state is SCROLL_STATE_TOUCH_SCROLL, and it reports scroll start and end to the callback. It never touches the open row. So after an open swipe, openedPosition keeps the row's adapter position and the row stays at -maxOffset for the whole drag. Apart from an outside call to closeOpenedView, the only way to close it without swiping it back is a later ACTION_DOWN on a different row, and that down closes the row and returns false, so the touch is lost. For a list the user mostly scrolls, an opt-in automatic close when the drag begins is the natural fix.

I plan a private boolean that is off by default, with a public setter setCloseOnScroll, since callers must call it by name. In onScrollStateChanged, right after the setEnabled call, the listener will call closeOpenedView when the flag is on, the state is SCROLL_STATE_TOUCH_SCROLL, and openedPosition is not -1. The check must come before the early return for a null callBack, so it also works for callers without a callback. I reuse closeOpenedView rather than writing a new animator because it already scales the duration by the remaining distance, clears openedPosition at the end, and reports hasClosed. That keeps the close path identical to the swipe-back close.

The openedPosition guard matters. openedView is never cleared once set, so after the first open it always points at some row. Calling closeOpenedView on every drag would animate an already closed row to 0 and fire hasClosed each time. With the guard, nothing happens unless a row is recorded as open. I only react to TOUCH_SCROLL and not to fling, because a fling follows a touch scroll that has already triggered the close. A row that is still animating shut keeps openedPosition until the animation ends, so a new drag in that window restarts the close toward 0, which is harmless. Closing at the start of the drag also happens before rows are recycled, so openedView still refers to the row the user opened.

Example with maxOffset 240: the row at position 3 is fully open and the user starts dragging the list. Under the present lines, the state becomes TOUCH_SCROLL, swiping pauses, the callback gets onListViewScroll, and the row stays at x = -240 with openedPosition 3. With the flag on, the same drag also animates the row to x = 0 over the full mAnimationTime, because realOffset / maxOffset is 1. openedPosition then becomes -1 and hasClosed fires. With the flag off, which is the default, the behaviour is exactly as today. So the fragment that installs makeScrollListener keeps working unchanged until it opts in.

A test should pin down three cases. The flag off leaves an open row open through a drag. The flag on closes it and calls hasClosed once. A drag with no open row, after an earlier open and close, calls hasClosed zero times. The makeScrollListener doc comment should also mention the option.

@@ -153,11 +153,27 @@
     }
 
     /**
+     * Whether the open row is closed as soon as the user starts dragging the list.
+     */
+    private boolean closeOnScroll;
+
+    /**
+     * Sets whether the open row is closed automatically when the user starts dragging the list.
+     * Off by default, so an open row stays open while the list scrolls.
+     *
+     * @param closeOnScroll Whether to close the open row when a touch scroll begins.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    /**
      * Returns an {@link android.widget.AbsListView.OnScrollListener} to be added to the {@link
      * ListView} using {@link ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}.
      * If a scroll listener is already assigned, the caller should still pass scroll changes through
      * to this listener. This will ensure that this {@link PriceListSwipeDismissListViewTouchListener} is
-     * paused during list view scrolling.
+     * paused during list view scrolling and, when enabled with {@link #setCloseOnScroll(boolean)},
+     * that an open row is closed as soon as the user starts dragging the list.
      */
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -166,6 +182,12 @@
                 // Swiping is disabled only while the finger is dragging the list; the idle and
                 // fling states switch it back on.
                 setEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                // Optionally shuts the open row when a drag of the list begins, so it does not
+                // scroll away still showing its strip.
+                if (closeOnScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && openedPosition != -1) {
+                    closeOpenedView();
+                }
                 LogUtils.i("onScrollStateChanged...scrollState = "+scrollState);
                 if (callBack == null) {
                     return;
